When a document download fails on the preview screen, the user only gets a message and has to leave, even if the connection dropped for a moment. Let the user try the same document again from there, up to three times, before the screen falls back to today's failure message. Declining should close the screen. A finished download that leaves no file to open should count as a failure too, instead of showing nothing. The progress indicator must not linger after a failure, and it should reappear at once when a retry starts downloading.

The preview screen treats a failed transfer as final. The `error` callback does one thing, which is to call `showExitMessageDialog("文档下载失败")`. To try again, the user has to go back to the page that opened the document and open it once more. A dropped connection is the most ordinary cause of such a failure, and it is often gone a few seconds later, so the screen should offer the second attempt itself.

Two quieter failures sit in `completed`. The result of `sourceFile.renameTo(targetFile)` is ignored, so when the rename fails, `openFile` still receives a path under which there may be no file. When `task?.targetFilePath` is null or empty, the callback hides the loading indicator and does nothing more, which leaves the user on an empty screen. Both cases mean that the download produced nothing to show, so I want them to lead to the same offer as a transfer error.

There is also a difference in how the two callbacks treat the indicator. `completed` calls `hideLoading()` first, but `error` does not, so the last progress text can stay up behind the message. With a retry dialog this matters more, because a percentage that no longer moves next to a question about retrying is confusing. I therefore call `hideLoading()` in `error` as well, before anything else is shown.

The retry itself can reuse `startDownload`, since that function already works out the path, checks for a finished copy and starts the transfer. What it lacks is the protection around it, because the `try` and `catch` live in `onInit`. An exception thrown from a dialog button would not pass through `onInit`, so calling `startDownload` directly from there could crash the app. I move that block into `beginDownload`, and both the first attempt and each retry go through it. The message for an exception stays "文档路径错误，下载失败".

The address needs more care than it does today. `mUrl` belongs to the companion, and its comment says that it is shared by every instance and overwritten by each later launch. Reading it once right after the start is safe enough, but a retry can happen much later. If one screen opens "docs/report.pdf" and another launch then sets `mUrl` to "docs/plan.pdf", a retry on the first screen that read `mUrl` would fetch the plan. I copy the address into an instance property, `docUrl`, at the start of `onInit`, and the file name and the download call both use that copy.

I considered passing the address through the intent, which would be a cleaner source for it. However, `mUrl` is public and `launch` is called from the web fragment as well as from Java tests through `Companion`. Leaving both as they are and taking a private copy solves the problem that the retry creates, without touching anything a caller relies on.

Another option is to retry automatically inside `error`. I prefer to ask, because an automatic attempt right after a lost connection would probably fail for the same reason, and the user would only see a longer wait. A dialog lets the person decide when the network is back. It also gives a clear way out: the positive button retries, and cancelling calls `finish()`, because there is no document behind the dialog to return to.

Asking without any limit would be awkward for an address that is simply dead, since the same question would come back for ever. I limit the offers with `MAX_DOWNLOAD_RETRIES`, set to 3, and count accepted retries in `downloadRetries`. After that the screen uses `showExitMessageDialog("文档下载失败")`, which is exactly the message that a single failure gives now. The counter belongs to the instance, so opening the document again starts from zero.

Take "docs/report.pdf" with a connection that stays down. Under the present lines, the first failure shows "文档下载失败" and no further attempt is possible from this screen. Under the new lines, `downloadRetries` is 0 at the first failure, so the dialog "文档下载失败，是否重试？" appears. Accepting it three times raises the counter to 1, 2 and then 3. When the fourth download fails, 3 is no longer below the limit, and the old message appears. If the second download succeeds instead, the file is renamed and opened as usual.

The rename check has one trap. If two screens fetch the same document, they share the ".downloading" name, and one of them may have renamed the file before the other gets to it. The second rename then returns false although the finished file is in place, and today that case still opens correctly. So I treat the download as failed only when `renameTo` returns false and `targetFile.exists()` is false as well.

A retry should also give feedback at once. Until the first `progress` call arrives, nothing would tell the user that the button did anything, so `startDownload` shows "正在重新下载" when `downloadRetries` is above zero. I place this after the early return for a cached file, so the indicator is not raised when there is nothing to wait for. If starting the retry throws, `beginDownload` hides the indicator before it shows its message. The first attempt shows and hides nothing extra.

A failure callback may arrive while the screen is already closing, and showing a dialog on a finishing activity can throw a window exception. `onDownloadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. This also suppresses the old message in that situation, which is harmless because the user is leaving anyway. Each attempt assigns its own result to `downloadId`, so the property always refers to the latest download that was started.

Two things about the libraries still have to be checked. I expect the custom dialog to dismiss itself when its button is pressed, so `onConfirm` only starts the retry. I also expect the downloader to accept the same address and temporary path again after an error, and probably to continue from the partial file where the server allows it. The change does not depend on that continuation, because a download that starts over leads to the same result.

Tests should pin down the sequence with a downloader that can be made to fail on demand. One failure must show the retry dialog, and accepting it must request the same address even after `mUrl` has changed. Declining must finish the activity, and the fourth failure must give the plain message. Further cases should cover an empty target path, a rename that fails with no finished file in place, and a rename that fails while the finished file already exists, which must still open the document.

@@ -1,8 +1,10 @@
 /*
  * Shows a document in a TBS reader view, first fetching it into the app's external cache unless a
  * copy is already there. launch stores the address in the companion field and starts the screen.
- * onInit checks that address and calls startDownload. startDownload either opens the cached file
- * at once or downloads to a temporary ".downloading" name and renames it on completion.
+ * onInit checks that address and calls beginDownload, which runs startDownload and reports
+ * exceptions from it. startDownload either opens the cached file at once or downloads to a
+ * temporary ".downloading" name and renames it on completion. A download that yields no file goes
+ * to onDownloadFailed, which offers a limited number of retries before the screen gives up.
  * addTbsReaderView then builds the reader, takes the format from the file extension, and either
  * opens the file or offers to restart the app. onDestroy stops the reader and pauses any download
  * still running.
@@ -30,6 +32,12 @@
 class DocPreviewActivity: BaseOccupyImplActivity<ActivityDocPreviewBinding, BaseViewModel>(){
     companion object{
         /**
+         * How many retries the user is offered after the first failed download; once they are used
+         * up, the screen only reports the failure.
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 3
+
+        /**
          * Shared by every instance of this screen and read in onInit, so launch must set it before
          * the activity starts; each later launch overwrites it.
          */
@@ -45,17 +53,37 @@
      * to skip pausing.
      */
     private var downloadId = 0
+    /**
+     * The address this screen was opened with. A retry can come long after onInit, when a later
+     * launch may already have overwritten mUrl.
+     */
+    private var docUrl = ""
+    /**
+     * Retries the user has accepted on this screen; zero during the first download.
+     */
+    private var downloadRetries = 0
 
     override fun onInit() {
-        if (mUrl.isEmpty()) {
+        docUrl = mUrl
+        if (docUrl.isEmpty()) {
             showExitMessageDialog("文档地址为空，无法预览")
             return
         }
+        beginDownload()
+    }
+
+    /**
+     * Entry point for the first download and for every retry, so that both report exceptions in
+     * the same way.
+     */
+    private fun beginDownload() {
         // Only exceptions thrown while building paths or starting the download land here; a failed
         // transfer arrives through error() instead.
         try {
             startDownload()
         } catch (e: Exception) {
+            // A retry may have raised the loading indicator before the exception.
+            if (downloadRetries > 0) hideLoading()
             showExitMessageDialog("文档路径错误，下载失败")
         }
     }
@@ -64,7 +92,7 @@
         val path = externalCacheDir?.absolutePath ?: ""
         // The cache name is the last path segment of the URL, so "a/b/report.pdf" becomes
         // "<cache>/report.pdf"; with no external cache dir the path starts at "/".
-        val filePath = path + "/" + mUrl.split("/").last()
+        val filePath = path + "/" + docUrl.split("/").last()
         val file = File(filePath)
         // A file under its final name exists only after an earlier completed download, because
         // partial files keep the ".downloading" suffix.
@@ -73,9 +101,12 @@
             return
         }
 
+        // The first progress callback can take a while, so a retry shows at once that it started.
+        if (downloadRetries > 0) showLoading("正在重新下载")
+
         // Downloading under a suffixed name keeps an unfinished file from passing the exists check
         // above on the next visit.
-        downloadId = DownloadManager.singleDownload(mUrl, filePath + ".downloading",
+        downloadId = DownloadManager.singleDownload(docUrl, filePath + ".downloading",
             object : FileDownloadCallback() {
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     // For example, 512 of 2048 bytes gives 25; an unknown total shows 0.
@@ -94,17 +125,53 @@
                         val targetFilePath = targetPath.replace(".downloading", "")
                         val sourceFile = File(targetPath)
                         val targetFile = File(targetFilePath)
-                        sourceFile.renameTo(targetFile)
-                        openFile(targetFile.absolutePath)
+                        // Another screen fetching the same document may have renamed the file
+                        // first; the finished copy is then in place although renameTo fails.
+                        if (sourceFile.renameTo(targetFile) || targetFile.exists()) {
+                            openFile(targetFile.absolutePath)
+                        } else {
+                            onDownloadFailed()
+                        }
+                    } else {
+                        onDownloadFailed()
                     }
 
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    showExitMessageDialog("文档下载失败")
+                    hideLoading()
+                    onDownloadFailed()
                 }
 
             })
+    }
+
+    /**
+     * Handles a download that ended without a file to open. Offers a retry while any are left,
+     * otherwise reports the failure and lets the user leave.
+     */
+    private fun onDownloadFailed() {
+        // The callback may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            showExitMessageDialog("文档下载失败")
+            return
+        }
+        val param = CustomDialogHelper.DialogParam("文档下载失败，是否重试？").apply {
+            setPositiveBtnText("重试")
+        }
+        CustomDialogHelper.showCustomMessageDialog(this, param, object : CustomDialogHelper.NativeDialogCallback{
+            override fun onConfirm() {
+                downloadRetries++
+                beginDownload()
+            }
+
+            // Without a document there is nothing to stay for.
+            override fun onCancel() {
+                finish()
+            }
+
+        })
     }
 
     private fun openFile(path: String) {
